The multilevel list shows records at any depth, but taps on them go nowhere useful. A row that sits inside a nested list is handled by a list the adapter builds itself, and nothing can be listened to on that list. The screen using the adapter therefore cannot react when someone picks a record below the second level. I want one way to be told, from the top adapter, which record without children was tapped and at what depth, whichever nested list it sits in. Expanding and collapsing must keep working as it does now.

Today the adapter serves two kinds of child rows. A leaf row is a plain inflated view. A branch row is a NestedListView that the adapter builds in getChildView, gives its own CustomExpandAbleListAdapter at level + 1, and returns as the row. Every deeper level repeats that structure, so a tree of any depth turns into lists inside lists inside rows.

The consequence for taps is direct. A tap on a row inside a nested list is consumed by that nested ExpandableListView. Only the adapter ever holds a reference to it, and nothing is registered on it. The activity builds the top adapter with the three-argument constructor and level 1, and it can at most put listeners on its own top-level list. Those listeners only hear rows that belong to the top list. Everything from the third level down never reaches the screen that needs it.

Take a tree where A has children B and E, and B has children C and D. The top adapter at level 1 shows A as a group, with E as a leaf row and B as a branch row holding a nested list. A listener on the activity's list would get groupPosition 0 and childPosition 1 for E, and the caller could find E from that. A tap on C lands in the nested list built for B, whose adapter is level 2. No listener exists there, so the tap only highlights the row and is lost.

What I want is a single listener, set on the top adapter, that receives the tapped record and its depth in the tree. The depth is useful because getName alone does not tell the caller where in the tree the record was. The level field already tells each adapter its own depth. In an adapter at level L the group is a record at depth L and the child rows are records at depth L + 1. That holds for the top adapter, whose groups are depth 1, and for nested adapters, whose only group is the branch record they were built for.

The listener should only hear records without children. Records with children are already handled by the list itself through expand and collapse, and a tap on them has to keep doing exactly that. So both click hooks check getChildren().isEmpty() first, and for a non-empty record they return false so the list falls back to its usual behaviour. For a record without children they report it and return true, but only when a listener is set. With no listener they return false as well, so an unconfigured adapter behaves as it does now.

The main design question is where the listener lives. The code offers an obvious route: hand the listener to each new nested adapter when getChildView creates it. That breaks in a case the current code actually produces. getChildView reuses a nested list whose tag is the same record, and such a list keeps the adapter it was first given. If the caller sets or replaces the listener after some nested lists exist, those lists would keep reporting to the old one or to none. Instead, every adapter gets a root reference. The public constructor points it at itself, and a new private constructor takes the root from the parent. Reporting always reads root.onRecordClickListener, so a listener set late, or cleared with null, takes effect in every existing nested list too. The setter also writes through root, so calling it on a nested adapter still does the right thing.

The second question is how the listeners get onto the lists. The adapter owns its nested lists but not the caller's top list. I add a public method that sets the adapter on a given ExpandableListView and installs group and child click listeners that report through the root. getChildView uses the same method for each nested list it builds, which replaces the bare setAdapter call there. The activity can opt in by calling this method on its list instead of setAdapter. If it keeps calling setAdapter, nested taps are still reported and only taps in the top list itself are not. The doc comment says so, and it also warns that the method replaces any click listeners already on that list.

I rejected putting click listeners on the leaf row views. A clickable row view inside a list swallows the list's own item handling. That breaks the row's pressed state and any listener a caller already has on the top list. Hooking the ExpandableListView callbacks keeps the list in charge of its rows. It also works because isChildSelectable already returns true, which child clicks need.

Groups need a small amount of thought. In a nested list the only group is the branch record, which by construction has children, so the group hook always returns false there and expanding works as before. At the top level a group can have an empty children list, since getChildrenCount then returns 0. Tapping it does nothing today. With the group hook such a group is reported at depth level, which is 1 for the top list. That is consistent with the rule that any record without children is reportable.

Under the new code the example gives these results. If the activity attaches the top adapter and sets a listener, a tap on E calls onRecordClick with E and depth 2, because it is a child row of the level 1 adapter. A tap on C reaches the nested list's child hook. That list's adapter has level 2, so the listener gets C with depth 3. A tap on B's header inside the nested list returns false and the nested list expands or collapses as before. A tap on A's header does the same in the top list.

The interaction with reuse stays sound. When getChildView returns a convertView whose tag is the same child, that nested list already has its hooks from when it was built. Because the hooks read the listener through root, they report to whatever listener is current. I update the comment at that reuse check to say this. The comment above the adapter construction still holds, since the single-item list still makes the child the nested list's only group. The file header gets a sentence about taps so the summary stays true.

Nothing callers depend on changes. The three-argument constructor keeps its signature and now delegates with a null root, which resolves to the adapter itself. getGroupCount, getChildrenCount, the ids, the view types and all padding and typeface logic are left alone. The activity's existing two constructions compile and behave exactly as before until it chooses to set a listener.

A test should build the A, B, C, D, E tree, attach the top adapter to a list and set a recording listener. It should then check that a child click on E gives depth 2. It should check that a child click performed on the nested list returned for B gives C with depth 3. It should check that a group click on B still expands it and reports nothing. A top-level group with an empty children list should be reported with depth 1. Two more checks matter: setting the listener after the nested list exists still delivers, and setting it back to null makes the hooks return false.

@@ -3,6 +3,8 @@
  * are the records given. Each child row is either a plain leaf view or, when the child has
  * children, a NestedListView whose adapter wraps that child alone at level + 1, so every deeper
  * level repeats the same structure. Indents come from dp(), and bold titles from the level field.
+ * Taps on records without children, at any depth, are passed to one listener kept by the top
+ * adapter.
  */
 package com.jalrivo.aicrp.Addapters.multilevel;
 
@@ -38,11 +40,77 @@
     private ArrayList<ModelRecord> records;
     /** The depth of this list, 1 for the top one. Top-level titles are bold. */
     private int level;
+    /**
+     * The adapter of the top list. Nested adapters report taps through it, so a listener set on
+     * the top adapter also hears taps in nested lists built before the listener was set.
+     */
+    private CustomExpandAbleListAdapter root;
+    /** Told of taps on records without children; only the root's value is used. */
+    private OnRecordClickListener onRecordClickListener;
+
+    /** Receives taps on records that have no children, at any depth of the tree. */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a record without children is tapped.
+         *
+         * @param record the tapped record
+         * @param depth the depth of the record in the tree, 1 for the records given to the top
+         *              adapter
+         */
+        void onRecordClick(ModelRecord record, int depth);
+    }
 
     public CustomExpandAbleListAdapter(Context context, ArrayList<ModelRecord> records, int level) {
+        this(context, records, level, null);
+    }
+
+    /** Builds the adapter of a nested list; taps are reported through the given root adapter. */
+    private CustomExpandAbleListAdapter(Context context, ArrayList<ModelRecord> records, int level, CustomExpandAbleListAdapter root) {
         this.context = context;
         this.records = records;
         this.level = level;
+        this.root = root == null ? this : root;
+    }
+
+    /**
+     * Sets the listener told of taps on records without children, in this list and in every
+     * nested list under it. Pass null to stop reporting taps. On a nested adapter this sets the
+     * listener of its root adapter.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        root.onRecordClickListener = listener;
+    }
+
+    /**
+     * Sets this adapter on the given list and lets the list report taps to the listener, replacing
+     * any group or child click listeners the list had. Setting the adapter with setAdapter alone
+     * still works, but then taps in that list itself are not reported; taps in nested lists are
+     * reported either way.
+     */
+    public void attachTo(ExpandableListView list) {
+        list.setAdapter(this);
+        list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                ModelRecord group = getGroup(groupPosition);
+                if (!group.getChildren().isEmpty()) {
+                    // Let the list expand or collapse the group as before.
+                    return false;
+                }
+                return report(group, level);
+            }
+        });
+        list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                ModelRecord child = getChild(groupPosition, childPosition);
+                if (!child.getChildren().isEmpty()) {
+                    return false;
+                }
+                // Child rows are one level deeper than the groups of this list.
+                return report(child, level + 1);
+            }
+        });
     }
 
     @Override
@@ -120,7 +188,8 @@
             title.setPadding(dp(64), title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom());
             return convertView;
         }
-        // A nested list already showing this record keeps its expanded state.
+        // A nested list already showing this record keeps its expanded state, and its click
+        // listeners still report to the current listener, since they read it from the root.
         if (convertView != null && convertView.getTag() == child) {
             return convertView;
         }
@@ -134,12 +203,28 @@
         single.add(child);
         // The single-item list makes the child the nested list's only group, and the child's own
         // children become that group's rows one level deeper.
-        nextLevel.setAdapter(new CustomExpandAbleListAdapter(context, single, level + 1));
+        // The nested adapter shares this adapter's root, and attaching it lets the nested list
+        // pass taps on its rows without children up to the root's listener.
+        new CustomExpandAbleListAdapter(context, single, level + 1, root).attachTo(nextLevel);
         return nextLevel;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Passes a tap on a record without children to the root's listener.
+     *
+     * @return true if a listener took the tap, false if none is set
+     */
+    private boolean report(ModelRecord record, int depth) {
+        OnRecordClickListener listener = root.onRecordClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onRecordClick(record, depth);
         return true;
     }
 
